The track popup shows only a clock time for a tapped point, so on a track recorded days ago, or one spanning several days, you cannot tell which day it belongs to. Show the point's date too when it isn't today, using the point's local time zone.

The right-hand item of the bottom row formats the point's calendar with the pattern from `AppFormatter.getTimeFormat(true)` and writes the result straight into `paramRight`. Judging by its name, that pattern carries a time and no date, which should be confirmed against the formatter. If so, a point passed this morning and one passed at the same hour last year read identically, and so do two points a day apart on a long trip.

I want to put the date in front of the time only when the point's day is not the current one. Always showing it would lengthen the text for a track being recorded now, where the date says nothing new, and the popup is probably narrow. For the same reason I take the short form from Android's `DateFormat.getDateFormat`, which also follows the user's locale, instead of a fixed pattern. Changing the shared time pattern would be the wrong place, since it probably serves other screens.

The zone needs care. The calendar is moved to the point's zone when `timeZoneId` is known, but a `java.text.DateFormat` starts in the device's zone, so I have to hand it the calendar's zone or the date and time could disagree. The today check has to compare year and day of year in that same zone too. Take a point at 1700000000000 in Tokyo, viewed on a device in Prague: today the row gives only the clock time, 07:13 with an hour-and-minute pattern. With the date it gives 15 November 2023 in the locale's short form, followed by 07:13, whereas the device's zone would have yielded 14 November. When no zone is found, both parts use the device's zone.

A point from the current day keeps exactly its present text, and a point dated in the future gets its date as well, which is reasonable because it is not today. The icon and the branch that hides the item stay as they are. A test should pin down a point from today, one from an earlier year on the same day of the year, and one near midnight whose local date differs from the device's. It is also worth checking on a small screen that the longer text fits the row.

@@ -320,8 +320,14 @@
                         if (timeZoneId != null) {
                             calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
                         }
-                        setTextIfChanged(paramRight,
-                                DateFormat.format(AppFormatter.getTimeFormat(true), calendar).toString());
+                        String timeText = DateFormat.format(AppFormatter.getTimeFormat(true), calendar).toString();
+                        // The time alone does not identify the day of an older point, so add its date.
+                        if (!isToday(calendar)) {
+                            java.text.DateFormat dateFormat = DateFormat.getDateFormat(paramRight.getContext());
+                            dateFormat.setTimeZone(calendar.getTimeZone());
+                            timeText = dateFormat.format(calendar.getTime()) + " " + timeText;
+                        }
+                        setTextIfChanged(paramRight, timeText);
                         setTextIcon(paramRight, R.drawable.ic_symbol_time);
                     } else {
                         ViewUtils.setGone(paramRight);
@@ -355,4 +361,13 @@
         // The point is returned even when isTouch is false, in which case no view is changed.
         return loc;
     }
+
+    /**
+     * Checks whether the calendar falls on the current day, as seen in the calendar's own time zone.
+     */
+    private static boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
